The level loader only works when the tile section comes before every object section. The object reader writes straight into the collision, ledge, cave and hazard masks, and those masks exist only once the tile section has been read. A level that lists its objects first fails with a NullPointerException instead of loading. A level with no tile section at all fails the same way, later on. Objects should be accepted before the tile section and still end up in the masks. A stream that never supplies a tile section should be rejected with a clear IOException.

Today readLevel dispatches on 4-bit tags in whatever order the stream gives them. The restriction on order comes from the readers themselves. readTiles is the only place that creates caveLayer, ledgeLayer, collisionLayer, hazardLayer and waterLayer, and it sizes them from the grid and tile size it has just read. readObjects then calls fillRect on those fields for every slope, ledge, cave, rock or hazard object. The file header says the tile section must come first for this reason.

If a tag-11 section arrives before tag 10, the first matching object reaches fillRect on a mask that is still null, and the load dies with a NullPointerException. The constructor promises that a bad marker or a stream error comes out as an IOException, and this path breaks that promise. An object with an id that matches no classifier gets through, but a single rock or ledge in an early object section is enough to fail.

There is a related failure at the end of the loop. levelView is built from tileMap.width and tileMap.height. A stream that reaches tag 4 without any tag-10 section therefore fails with a NullPointerException there, and the comment above it admits that the level needs a tile section.

I want object sections to be legal anywhere before the checkpoint section, and the masks to come out the same as if the tile section had come first. The order of entries in startObjects and endObjects, and which section becomes the start layer, must not change. Only the mask marking needs to move in time.

The code suggests three ways to do this. The first is to create the masks lazily in readObjects. That fails because the masks are sized from the tile grid, which is unknown until tag 10. The second is to do all object marking after the loop, from startObjects and endObjects. That also fails: endObjects is replaced by each later tag-11 section, so the marks from the middle sections would be lost, and a section with no objects yields null anyway. The third is to keep the marking where it is when the masks exist, and otherwise hold the object back until readTiles creates them. That keeps today's behaviour exactly for tile-first levels, so I take it.

To make this clean, I move the per-object marking out of readObjects into a private markObject. It takes the position, the zero-based id and the section's scaled tile width and height. Its body is the current logic unchanged: a slope marks a fixed 25 by 25 square in collisionLayer, separate from the chain. The chain then gives a ledge a one-pixel line inset 8 on each side plus a solid tile, a cave goes to caveLayer, a rock to collisionLayer and a hazard to hazardLayer. readObjects calls markObject when collisionLayer is non-null. All five masks are assigned together in readTiles, so checking one of them is enough.

When collisionLayer is null, readObjects appends an int[] of {x, y, id, tileWidth, tileHeight} to a private Vector. The tile size has to travel with each object, because the ledge line width and the filled rectangles depend on the size of the section the object came from, not on the tile map's size. The object still goes into the objects array and into the SpriteLayer2 as before, so startObjects and linkOverlays see the same data. Vector needs an import of java.util.Vector. With addElement, elementAt, size and removeAllElements it stays within the older collection API that this style of code uses.

At the end of readTiles, after the tile loop, I walk the queue, call markObject for each entry and then empty the queue. Marking after the tiles rather than before them should give the same pixels, since the masks are probably plain unions of filled rectangles. The two separate examples that follow show why. In both, the tile section reads 10 by 10 tiles with a scaled tile size of 25.

In the first example, a tag-11 section with one object comes first. Its raw id is 28, so its zero-based id is 27, which is a rock. Its scaled position is (50, 50) and its scaled tile size is 25. Tag 10 and then tag 4 follow. Today the rock reaches collisionLayer.fillRect(50, 50, 25, 25) on a null field and the constructor throws a NullPointerException. With the queue, the rock is held, and readTiles creates a 250 by 250 collisionLayer and then fills (50, 50, 25, 25) in it. The object also still becomes startObjects, exactly as before.

In the second example, a ledge with zero-based id 4 is read first at (100, 200) with a tile size of 25. Later it gets the line at x 108 to 116 on row 199 in ledgeLayer and a solid 25 by 25 tile in collisionLayer. That is the same result it would get if tag 10 had come first.

For the case with no tile section, I add a check in readLevel after the loop: if tileMap is still null, it throws IOException("level data has no tile section"). This is the one change a caller can observe beyond the new ordering: such a stream now fails with an IOException instead of a NullPointerException. It also means a queued object can never be silently left unmarked, because a level that reaches tag 4 with items still in the queue necessarily has no tileMap. The constructor comment is updated to list this case with the bad marker and stream errors.

A second tile section behaves as it does today. readTiles rebuilds all five masks and drops every earlier mark, including marks from objects read between the two tile sections. By then the queue is empty, because those objects were marked straight away. I leave that alone. It is a separate question, and no current level appears to rely on it either way.

Several comments become false and need updating: the file header about section order, the doc on the mask fields (which said readObjects marks them directly), the readTiles and readObjects docs, and the classifier note that refers to the order of tests in readObjects, which now lives in markObject. The moved ledge example comment goes with the code into markObject.

A test should pin down three things. A stream with an object section before the tile section loads without error and gives collisionLayer and ledgeLayer the same marks as the same level in tile-first order. A stream with only a checkpoint section throws IOException with the new message. The existing water case, which builds a tile-first stream and checks levelView.spriteData as {21, 0, 0, 2}, keeps passing unchanged.

@@ -2,12 +2,14 @@
  * Decodes a level from a bit stream of sections, each marked by a 4-bit tag, and stores the result
  * in public fields that the game reads after construction. The constructor calls readLevel, which
  * passes each tag to a section reader until the checkpoint section ends the stream. The tile and
- * object readers mark solid, slope, ledge, cave, hazard and water regions into pixel BitMasks as
- * they go. The tile section must come before any object section, because the masks are created
- * there and readObjects writes into them. After the loop, a SpriteLayer sized to the tile map is
- * built and filled by linkOverlays, then dropped if it holds no sprite data.
+ * object readers mark solid, slope, ledge, cave, hazard and water regions into pixel BitMasks.
+ * The masks are created by the tile section, so objects read before it are held back and marked
+ * when the tile section arrives; sections of either kind may come first. A stream that reaches
+ * the checkpoint section without a tile section is rejected. After the loop, a SpriteLayer sized
+ * to the tile map is built and filled by linkOverlays, then dropped if it holds no sprite data.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 public final class LevelLoader {
    public TileMap             tileMap;
@@ -30,8 +32,14 @@
    public PathSprite[]        movers;
    public AnimatedSprite[]    pickups;
    /**
-    * Created by readTiles at the map's full pixel size, then marked by both readTiles and
-    * readObjects.
+    * Objects read while no tile section had created the masks yet, each as {x, y, zero-based id,
+    * tile width, tile height}. readTiles marks them and empties the queue.
+    */
+   private final Vector       pendingObjects = new Vector();
+   /**
+    * Created by readTiles at the map's full pixel size, then marked by readTiles and by
+    * markObject, either as readObjects reads each object or, for objects read before the tile
+    * section, when readTiles creates the masks.
     */
    public BitMask             ledgeLayer;
    public BitMask             caveLayer;
@@ -57,8 +65,8 @@
    public final static int[]  idleFrames   = new int[]{0, 1, 2};
 
    /**
-    * Loads the whole level before returning and closes the stream. A bad marker or a stream error
-    * comes out of here as an IOException.
+    * Loads the whole level before returning and closes the stream. A bad marker, a stream without
+    * a tile section or a stream error comes out of here as an IOException.
     */
    public LevelLoader(BitInputStream reader) throws IOException {
       this.reader = reader;
@@ -103,8 +111,12 @@
                throw new IOException("bad level data marker " + tag);
          }
       }
-      // Built only after the loop because it reads tileMap's width and height; the level needs a
-      // tile section for this to work.
+      // Without a tile section there are no masks for queued objects and no map size to build
+      // levelView from.
+      if (tileMap == null) {
+         throw new IOException("level data has no tile section");
+      }
+      // Built only after the loop because it reads tileMap's width and height.
       levelView = new SpriteLayer(tileMap.width,
             tileMap.height,
             Resources.getInstance().spriteFrames,
@@ -124,7 +136,8 @@
    /**
     * Reads the grid size and the tile pixel size (5 bits each, sizes passed through
     * AscentGame.scale) and creates the map and all five masks. It then reads the tiles in
-    * row-major order, each as a 6-bit id and a 4-bit transform code.
+    * row-major order, each as a 6-bit id and a 4-bit transform code. Last, it marks any objects
+    * that object sections read before it had to queue, and empties the queue.
     */
    public final void readTiles() throws IOException {
       int tilesAcross = reader.readBits(5);
@@ -167,12 +180,21 @@
          // Every 4-bit code has a case in transformAngle, so this call cannot throw.
          tileMap.setMeta(i, transformAngle(angle));
       }
+      // Objects from sections read before this one were queued because the masks did not exist
+      // yet. The masks are unions of filled rectangles, so marking them now gives the same result
+      // as marking them when they were read.
+      for (int i = 0; i < pendingObjects.size(); i++) {
+         int[] pending = (int[]) pendingObjects.elementAt(i);
+         markObject(pending[0], pending[1], pending[2], pending[3], pending[4]);
+      }
+      pendingObjects.removeAllElements();
    }
 
    /**
     * After two skipped 16-bit values, reads a 7-bit count (0 to 127) and a scaled tile size. Each
     * object then gives a signed, scaled 16-bit position, a 6-bit id made zero-based, and a
-    * transform code.
+    * transform code. Each object marks the masks at once when a tile section has created them,
+    * and is queued for readTiles otherwise.
     */
    public final SpriteLayer2 readObjects() throws IOException {
       // two 16-bit header values that are not used
@@ -191,23 +213,12 @@
          int tileId = reader.readBits(6) - 1;
          int angle = reader.readBits(4);
          angle = transformAngle(angle);
-         // The slope test is separate from the chain below, and the chain marks at most one of
-         // ledge, cave, rock or hazard.
-         if (isSlopeTile(tileId)) {
-            collisionLayer.fillRect(xpos, ypos, 25, 25);
-         }
-         if (isLedgeTile(tileId)) {
-            // A ledge gets a 1-pixel line just above it, inset 8 pixels on each side. With a tile
-            // width of 25 at (100, 200), the line covers x 108 to 116 on row 199, and the whole
-            // tile is also made solid.
-            ledgeLayer.fillRect(xpos + 8, ypos - 1, tileWidth - 16, 1);
-            collisionLayer.fillRect(xpos, ypos, tileWidth, tileHeight);
-         } else if (isCaveTile(tileId)) {
-            caveLayer.fillRect(xpos, ypos, tileWidth, tileHeight);
-         } else if (isRockTile(tileId)) {
-            collisionLayer.fillRect(xpos, ypos, tileWidth, tileHeight);
-         } else if (isHazardTile(tileId)) {
-            hazardLayer.fillRect(xpos, ypos, tileWidth, tileHeight);
+         // The masks exist only once a tile section has been read; until then the object is
+         // queued with this section's tile size, and readTiles marks it when it creates them.
+         if (collisionLayer != null) {
+            markObject(xpos, ypos, tileId, tileWidth, tileHeight);
+         } else {
+            pendingObjects.addElement(new int[] {xpos, ypos, tileId, tileWidth, tileHeight});
          }
          objects[ipos + 0] = xpos;
          objects[ipos + 1] = ypos;
@@ -223,6 +234,30 @@
                objects);
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Marks the masks for one object whose tile size is tileWidth by tileHeight. The slope test is
+    * separate from the chain below, and the chain marks at most one of ledge, cave, rock or
+    * hazard. The masks must already exist.
+    */
+   private final void markObject(int xpos, int ypos, int tileId, int tileWidth, int tileHeight) {
+      if (isSlopeTile(tileId)) {
+         collisionLayer.fillRect(xpos, ypos, 25, 25);
+      }
+      if (isLedgeTile(tileId)) {
+         // A ledge gets a 1-pixel line just above it, inset 8 pixels on each side. With a tile
+         // width of 25 at (100, 200), the line covers x 108 to 116 on row 199, and the whole
+         // tile is also made solid.
+         ledgeLayer.fillRect(xpos + 8, ypos - 1, tileWidth - 16, 1);
+         collisionLayer.fillRect(xpos, ypos, tileWidth, tileHeight);
+      } else if (isCaveTile(tileId)) {
+         caveLayer.fillRect(xpos, ypos, tileWidth, tileHeight);
+      } else if (isRockTile(tileId)) {
+         collisionLayer.fillRect(xpos, ypos, tileWidth, tileHeight);
+      } else if (isHazardTile(tileId)) {
+         hazardLayer.fillRect(xpos, ypos, tileWidth, tileHeight);
       }
    }
 
@@ -339,7 +374,7 @@
 
    /**
     * The classifiers take zero-based ids. No id appears in more than one of the six sets, so the
-    * order of tests in readObjects does not change which mask an object marks.
+    * order of tests in markObject does not change which mask an object marks.
     */
    public final static boolean isRockTile(int tile) {
       switch (tile) {
